The test helpers that act on a screen by its text are poor at saying when their target is missing. Picking an entry the list does not offer clicks nothing and carries on, a keypad digit that no key shows is skipped, and pressing a button by its text dies on a bare null pointer. The test then breaks somewhere later, or with no hint why. Each of these three should fail on the spot with an assertion error naming what was wanted and what was there to choose from. Presses and picks that find their target must work as before.

Three helpers here take a text and act on whatever shows it: click presses a button, pick taps an entry of the picker list, keypad presses number keys. All three assume the target is there, and each handles its absence badly in its own way. In click, withText returns null and performClick is called on it, so the test stops with a NullPointerException that mentions neither the wanted text nor the screen. In pick and keypad nothing stops at all, and the comments there say so: with no match nothing is clicked, and a digit that no key shows is skipped.

The silent ones are worse. Suppose pick is asked for "甘肃省" and the picker holds only "甘肃" and "青海". The loop compares both, clicks neither, and then receiveResult passes on the result code of an untouched picker, as if the user had backed out. The asking screen keeps its old value, and the test fails later on an assertion about something else. With the new lines the same call ends right after the loop with: no "甘肃省" in the picker, it offers [甘肃, 青海]. Nothing is handed back to the asking screen in that case.

The keypad is similar. Typing "135790" on a keypad where no key shows 7 presses 1, 3, 5, 9 and 0 today, so five digits arrive and the screen just goes on waiting for more or rejects the password. The loss only surfaces in whatever the test checks next. Under the new lines 1, 3 and 5 are pressed, then the call fails at 7 and lists what the ten keys show. A shuffled keypad makes this list particularly useful, because a blank or duplicated key can be read off it directly.

For click I want the message to hold the texts of the screen, so I need something that gathers them. A small recursive method over the same view tree does it: it takes the text of each TextView, skips empty ones, and descends into each ViewGroup. It does not filter on visibility, and I say so in its comment, because the point is to describe what the search had available rather than what a user would see. I keep it private, since only the failure message needs it.

The obvious alternative is to make withText itself throw. I decide against that. Its null return is a usable answer to "is this text there yet", and tests also call it directly on a dialog's view, so changing it would reach further than the problem does. Another option is returning a boolean from the three helpers, but then every caller would have to check it, and one that forgot would be back where it is now. A failure inside the helper cannot be overlooked. AssertionError fits because a missing target is a failed expectation of the test, and it needs no import.

Existing behaviour for found targets has to stay exactly as it is. Pick still clicks every entry equal to the item, not only the first, so I record the match in a flag instead of leaving the loop early. Keypad still stops at the first key with the digit; the list of key texts is then partial, but it is only used when the loop has run through all of KEYS, where it is complete. An empty digits string still types nothing and does not fail. An empty picker reports an empty list, which is itself a helpful answer.

What callers can notice is limited to misses: click changes from NullPointerException to AssertionError, and the other two now fail where they used to continue. The tests pass region names such as "兰州市" to pick and pay passwords to keypad, so they probably never depend on a miss. It is still worth running the whole suite to check that none was passing by accident, for instance by picking an entry that was already selected on the screen.

If I pin this down with tests, I would cover one miss per helper: a button text that is not on the screen, an entry the picker lacks, and a character such as "x" that no number key shows. Each should assert that the message contains the wanted text and at least one of the texts that were offered. The successful path is already exercised by the tests that press, pick and type. The summary at the top of the file also gets a clause about this, since it describes what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Puts test data straight into the replacement server's Store and mirrors the sign-in onto the
  * app, so screens find a logged-in user whose accounts the server already knows. The other helpers
- * read text, find dialogs and press buttons or keys that have no ids. User and account ids share
- * one counter, and the dialog searches go from newest to oldest.
+ * read text, find dialogs and press buttons or keys that have no ids; a click, pick or typed digit
+ * that finds no target fails with the texts it had to choose from. User and account ids share one
+ * counter, and the dialog searches go from newest to oldest.
  */
 package com.fenvozo.touyinghang;
 
@@ -169,9 +170,29 @@
         return null;
     }
 
+    /** The non-empty texts under root, for failure messages; hidden views are listed too. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Presses the view showing this text; fails with the texts of the screen when there is none. */
     static void click(Activity a, String text) {
-        // Throws if no view shows the text, since withText then returns null.
-        withText(a.getWindow().getDecorView(), text).performClick();
+        View root = a.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing shows \"" + text + "\", the screen holds " + texts(root));
+        }
+        v.performClick();
     }
 
     /**
@@ -191,12 +212,19 @@
         });
         LikeSpinnerActivity s = Robolectric.buildActivity(LikeSpinnerActivity.class, req[0].intent).setup().get();
         ListView list = (ListView) s.findViewById(R.id.like_spinner_list);
+        boolean picked = false;
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks every entry equal to item, not only the first; with no match nothing is
-            // clicked.
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+            // Clicks every entry equal to item, not only the first; with no match the pick fails
+            // below.
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("no \"" + item + "\" in the picker, it offers " + offered);
         }
         // Passes the picker's result code and Intent back to the asking screen, as Android does
         // when the picker finishes.
@@ -210,14 +238,21 @@
     static void keypad(View root, String digits) {
         for (char c : digits.toCharArray()) {
             // Finds each digit by the text on the key, since the key positions are shuffled; a
-            // digit that no key shows is skipped.
+            // digit that no key shows fails the test.
+            boolean pressed = false;
+            ArrayList<String> keys = new ArrayList<>();
             for (int id : KEYS) {
                 TextView key = (TextView) root.findViewById(id);
+                keys.add(key.getText().toString());
                 if (key.getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    pressed = true;
                     break;
                 }
             }
+            if (!pressed) {
+                throw new AssertionError("no key shows \"" + c + "\", the keys show " + keys);
+            }
         }
     }
 }
